The retry allowance for the remote-config fetch is used up once per process and never renewed. Later fetches get fewer retries, or none, after a failure. Every fresh request for the config should get its full three attempts, so a long-running app can still recover from a brief network failure.

fetchFromServer serves both as the entry point for a screen that wants the config and as the target of its own delayed retry. The failure handler retries while fetch_count is below 3, and the comment there says the count goes up at the end of every call. Because the field is static, a new request begins with whatever earlier ones left behind. The three-attempt limit therefore covers all requests in the process together, though it reads as if it were meant for one.

Suppose an earlier request succeeded first time and left fetch_count at 1. If the next request keeps failing, its first attempt takes the count to 2, one retry takes it to 3, and it stops after two attempts. If an earlier request used everything and left the count at 3, the next one goes to 4 on its first attempt, and a single failure ends it with no retry. With the count set back to 0 at the start of each request, both cases go 1, 2, 3 and get three attempts, still two seconds apart.

The reset cannot simply go at the top of the existing method, because the retry calls that same method. The count would return to 1 each time and a permanent failure would retry forever. So I separate the two roles: fetchFromServer zeroes the count and starts the first attempt, and a private method does one attempt and is what the delayed retry calls. Resetting on success or after the last failure is the other option, but it relies on a callback arriving. These listeners are probably tied to the activity, so a screen that is left mid-fetch may never deliver one. Resetting at the start has no such gap.

Several activities extend BaseActivity, so fetch_count stays public and static, and fetchFromServer keeps its signature. Two overlapping requests still share one count, so a second one can renew the allowance of the first; the total stays bounded, because only a fresh call resets it. What callers will notice is that repeated calls during an outage can now each retry. A test should set fetch_count to 3, make every fetch fail and expect exactly three attempts, then call again and expect three more.

@@ -83,7 +83,18 @@
 
     }
 
+    /**
+     * Fetches and activates the remote config, retrying after failures. Every call starts with a
+     * full set of attempts, whatever earlier calls in this process have used.
+     */
     public void fetchFromServer() {
+        // Only a fresh request resets the count. Retries go straight to attemptFetch, otherwise a
+        // lasting failure would be retried forever.
+        fetch_count = 0;
+        attemptFetch();
+    }
+
+    private void attemptFetch() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
@@ -98,14 +109,14 @@
                 }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // fetch_count is incremented at the end of every call. The first call leaves it at
-                // 1 and a retry makes it 2, then 3; a failure at 3 logs instead. That allows at
-                // most three attempts, spaced two seconds apart.
+                // fetch_count is incremented at the end of every attempt. The first one leaves it
+                // at 1 and a retry makes it 2, then 3; a failure at 3 logs instead. That allows
+                // three attempts per request, spaced two seconds apart.
                 if (fetch_count < 3) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchFromServer();
+                            attemptFetch();
                         }
                     }, 2000);
                 } else {
